WishInfoDialog can only ever present the one message it was created with. To move to another wish, a screen has to dismiss the dialog and build a new one. Calling the public constructor directly gives a dialog with no content, no message and no working OK button.

Please make the constructor produce a fully set-up dialog, and add a public showMessage(WishMessage) that presents a message and can be called again, even while the dialog is open. Nothing from the previous wish may linger, including its name when the next wish is unknown. createDialog must behave as it does today.

Everything that makes this dialog usable happens inside the static createDialog. It creates the instance, writes message and finder into it from outside, requests the window feature, inflates the layout, fills the views, wires the OK button and finally sets the content view. The constructor only passes on the theme and sets the owner activity when the context is an Activity. The class comment even warns that the constructor alone leaves message and finder unset, which really says that the public constructor hands out a half-built object.

The same arrangement causes the second limitation. Filling the views is tangled up with building them, so there is no way to fill them twice. A caller holding an open dialog has nothing to call when it wants to present a different wish. It can assign the message field from within the package, but no view would change. The root cause is one method doing two jobs with different lifetimes: the window and layout are needed once per dialog, the message once per wish.

So I split along that line. The constructor takes over the one-time work: the no-title feature, the outside-touch setting, the system UI flags, the inflation, the finder, the OK listener and setContentView. A new instance method, showMessage, takes the per-message work: storing the message and writing the name, sender, receiver, content, checkbox and time. createDialog shrinks to constructing with R.style.Dialog, calling showMessage and returning the dialog.

I considered keeping the setup in createDialog and merely extracting the filling part. That would be smaller, but a dialog from the constructor would then have a null finder, and showMessage would crash on it. Moving the setup to onCreate is another natural Android choice, but onCreate runs only when the dialog is first shown, so showMessage before show would have no views to write to and would need a deferred path. Doing the work in the constructor means the views exist from the moment the object does, which is also when createDialog has them ready today.

The order inside the constructor matters. The window feature has to be requested before content is set, so that call stays ahead of setContentView, as the existing comment demands. I also keep inflating through the context that was passed in, not the dialog's own themed context from getContext(), because switching could change how the layout's widgets are styled.

The trap is the wish name. The present loop calls setText only when an id matches, so an unknown wish leaves whatever text the layout supplies. That is harmless when the views are fresh, but wrong once they are reused. Suppose wishInfos has an entry with wishId 3 named "Lantern" and none with wishId 9. Today a dialog created for wishId 9 keeps the layout text. If I simply reran the loop on a dialog that had just presented wishId 3, it would still read "Lantern" above the sender and content of the other message. To avoid that, the constructor reads the initial text of tv_wish_id into defaultWishName, and showMessage starts from that value, lets any match replace it, and then always writes the result.

With the new lines, 3 followed by 9 gives "Lantern" and then the layout text, and going straight to 9 gives the layout text, just as now. When several entries share an id the last one still wins, because the loop runs to the end without a break. Storing the default as a String would flatten any styling in the layout text; I expect it to be plain, though the layout is worth a quick check. The other fields need no such care: sender, receiver, content and time are written unconditionally, so each call overwrites them.

For existing callers nothing should shift. An activity and two fragments obtain the dialog through createDialog, whose signature and result stay the same. Code that calls the constructor directly would notice a difference, since content is now already set, and requesting a window feature afterwards would fail. Given how little the bare constructor offers today, there is probably no such code, but a search is worthwhile. showMessage touches views, so it belongs on the UI thread, and its comment says so. The class comment also has to stop claiming that createDialog does all the setup.

A test should pin down three things. A dialog from createDialog carries the same texts as before. A second showMessage on the same instance replaces every field, in particular going from a known wishId to an unknown one, which must bring back the layout text. And a dialog made through the constructor dismisses on btn_ok and accepts showMessage without createDialog being involved.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only dialog showing one wish message: its wish name, sender, receiver, content,
- * whether the name is shown, and time. createDialog does all setup, since the constructor alone
- * leaves message and finder unset. The OK button only dismisses the dialog.
+ * A read-only dialog showing one wish message at a time: its wish name, sender, receiver, content,
+ * whether the name is shown, and time. The constructor sets up the window and views, showMessage
+ * fills them and may be called again to switch to another message, and createDialog does both.
+ * The OK button only dismisses the dialog.
  */
 package velnelia.fishgame.ui.wish;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +26,8 @@
 public class WishInfoDialog extends Dialog {
     ViewFinder finder;
     WishMessage message;
+    // The layout's own text of tv_wish_id, shown for a wish that is not known.
+    private final String defaultWishName;
 
     public WishInfoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -32,36 +36,51 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
-    }
 
-    public static WishInfoDialog createDialog(Context context, WishMessage message) {
-        WishInfoDialog dialog = new WishInfoDialog(context, R.style.Dialog);
-        dialog.message = message;
         // A window feature must be requested before content is set, which is why this comes before
         // setContentView.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        setCanceledOnTouchOutside(false);
         // Sticky immersive mode hides the status and navigation bars, which return only briefly
         // when the user swipes from an edge.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
         View playView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.dialog_wish_info, null);
-        ViewFinder finder = new ViewFinder(playView);
-        dialog.finder = finder;
+        finder = new ViewFinder(playView);
+        defaultWishName = ((TextView) playView.findViewById(R.id.tv_wish_id)).getText().toString();
+        finder.onClick(R.id.btn_ok, v -> dismiss());
+
+        setContentView(playView);
+    }
+
+    public static WishInfoDialog createDialog(Context context, WishMessage message) {
+        WishInfoDialog dialog = new WishInfoDialog(context, R.style.Dialog);
+        dialog.showMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Fills the dialog with the given message, replacing everything shown for an earlier one.
+     * Works before and after show(), and must be called on the UI thread.
+     */
+    public void showMessage(WishMessage message) {
+        this.message = message;
 
         // 心愿名称
         WishManager wishManager = WishManager.getInstance();
-        // Linear scan over every known wish; with no match tv_wish_id keeps the layout's text, and
-        // with several matches the last one wins.
+        // Linear scan over every known wish; with no match the layout's text is put back, so that
+        // the name of an earlier message cannot remain, and with several matches the last one wins.
+        String wishName = defaultWishName;
         for (WishInfo info : wishManager.wishInfos) {
             if (message.wishId == info.wishId) {
-                finder.setText(R.id.tv_wish_id, info.wishName);
+                wishName = info.wishName;
             }
         }
+        finder.setText(R.id.tv_wish_id, wishName);
         finder.setText(R.id.tv_sender, message.fromName);
         finder.setText(R.id.tv_receiver, message.toName);
         finder.setText(R.id.tv_content, message.wishContent);
@@ -74,10 +93,5 @@
         String timeText = sdf.format(new Date(message.updateTime));
 
         finder.setText(R.id.tv_time, timeText);
-
-        finder.onClick(R.id.btn_ok, v -> dialog.dismiss());
-
-        dialog.setContentView(playView);
-        return dialog;
     }
 }
